CMSession only lets callers say which identity types to leave out. Code that needs just the groups, say, has to know and list every other type, and a type it has not heard of slips through. The joined user class string is worse off: it is built once and returned for every later call, whatever filters are passed.

Callers should be able to ask for only the identity types they name, as a list or as a joined string that reflects that very request, and to find out which types the session holds. Existing methods must keep their present results.

The selection that exists today works in one direction. When filters is non-null and has entries, the loop walks the identities and adds each one whose type is not contained in the list. That suits a caller who wants to drop a type it knows about, and does nothing for a caller who wants to keep one.

The gap matters because exclusion is an open-ended statement. A caller who wants groups and nothing else must enumerate every other type the content manager can return. If an identity arrives with a type missing from that enumeration, it passes the negated contains test and ends up in the result. Naming the wanted types closes that hole: an unexpected type simply does not match.

The joined string has a second limitation. The comment above it says so plainly: it is computed once and kept, and later calls return it whatever filters they pass. The code agrees, since the identities are only fetched and joined while userClassIds is null. The filters of the first caller therefore decide the string for everyone who follows on the same instance.

I know that CMEntity holds one CMSession in a final field and hands it out through getSession, so different parts of the program can easily share an instance. A string whose content depends on who asked first is no basis for a by-type request, and the new joined form must not read or write userClassIds at all.

Take a session with three identities in this order: P1 of type group, P2 of type role, P3 of type group. Today, passing filters of role to getIdentities gives P1 and P3, which is right only because role is the sole other type. Add P4 of type account and the same call returns P1, P3 and P4. With getIdentitiesOfTypes and a list holding group, the result is P1 and P3 in both cases.

For the joined form, suppose the first call to getUserClassIDs passes null and produces P1;P2;P3; with its trailing separator. A later call passing role as a filter still gets P1;P2;P3; back. A call to getUserClassIDsOfTypes naming group gives P1;P3; whether it comes before or after, and a following call naming role gives P2; because each string is built for its own request.

One tempting route is to make the existing getUserClassIDs respect its filters on every call. I decide against it here. The present behaviour is written down in the comment, and some caller may rest on receiving the same string each time. Changing it would alter results that nobody asks to alter, so I leave the kept string alone and only point readers of that comment to the per-call alternative.

Another route is a mode flag on the public getIdentities. A boolean next to a list reads badly at the call site, and it would put two different meanings of an empty list behind one signature. Separate method names say what the list means. The flag does appear, but only inside the private selectByType, where both directions share one loop: an identity is added when types.contains(id.getType()) equals keep. With keep false that is exactly the negated test used today, so the excluding path returns the same entries in the same order.

The empty list needs a decision. For exclusion, null or empty filters skip the filtering, which is natural: nothing to leave out. For inclusion the natural reading is the opposite, nothing wanted, so null and empty both give an empty list. Returning everything would be a dangerous surprise for a caller whose list of wanted types happens to come out empty. The joined form follows from that and gives an empty string, never null.

I run init before looking at the types. Otherwise a caller naming no types would get a quiet empty answer even where the session identities cannot be loaded, and the failure would show up only on some later call. Loading first keeps the outcome of a failing query independent of the argument, and an empty result from the content manager already raises the session-identities exception just before initialized is set.

Asking for types presumes knowing what they are called, hence getIdentityTypes. It gathers types into a LinkedHashSet, so each appears once and in the order the content manager delivers them; the example session gives group, then role. I return a List because that is what the selecting methods take, so the answer can be trimmed and passed straight back. An identity without a type is skipped there, since a null entry is no use as a name to ask for.

Order and ownership are the remaining details. Selected identities keep the order in which they were loaded, not the order in which the caller lists the types; asking for role and group still gives P1, P2, P3. That keeps joined strings stable for the same set of types. Every list these methods return is newly created, so a caller may modify it without touching the cached identities.

The joining loop moves into joinIdentities, used by both string methods, and the semicolon becomes a constant. Two copies of that loop would invite a difference in the trailing separator, which whoever parses the string may well depend on. The helper appends the separator after every entry, the last one included, just as the loop does now. The class description at the top also gains a mention of the new ways to ask.

A test should pin down the mixed session above: only the named types come back, in loaded order, and an unknown type name yields an empty list. It should check that null and empty type lists give an empty list and an empty string, and that two by-type strings with different types differ on one instance. Most valuable is a check that a by-type call made first does not affect what getUserClassIDs returns afterwards, together with one that excluding filters still give the entries they give today.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's session identities from the content manager once per instance and
- * serves them filtered or joined. The private init method queries the object path ~~ for the
+ * serves them filtered or joined. A caller can leave types out, ask for chosen types only, or list
+ * the types the session holds. The private init method queries the object path ~~ for the
  * defaultName, searchPath and identity properties, and records each identity item's search path
  * and type. Double-checked locking on the volatile initialized flag keeps concurrent callers from
  * querying twice. Identities are loaded by whichever getter runs first, so that call must pass a
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -34,6 +37,11 @@
 
     protected static final String VALUE_PROPERTY = "value";
 
+    /**
+     * Follows every search path in a joined string, the last one included.
+     */
+    private static final String IDENTITY_SEPARATOR = ";"; //$NON-NLS-1$
+
     private volatile boolean initialized = false;
 
     private volatile List<CMSessionIdentity> identities = null;
@@ -83,15 +91,7 @@
 
         if (filters!=null && filters.size()>0)
         {
-            ans = new ArrayList<CMSessionIdentity>();
-
-            for (CMSessionIdentity id : identities)
-            {
-                if (!filters.contains(id.getType()))
-                {
-                    ans.add(id);
-                }
-            }
+            ans = selectByType(filters, false);
         }
 
         return ans;
@@ -107,6 +107,56 @@
     public List<CMSessionIdentity> getIdentities(Element biBusHeader)
     {
         return getIdentities(biBusHeader, null);
+    }
+
+    /**
+     * Returns only those session identifiers of the user that have one of the given types, in the
+     * order in which CM delivers them. Types that the session does not hold are ignored.
+     *
+     * @param biBusHeader the bibus header to run the query against
+     * @param types a list of the identity types to keep; null or an empty list keeps none
+     *
+     * @return a new list, empty when no identity has one of the types
+     *
+     * @throws XQERuntimeException when any exception is thrown by CM
+     */
+    public List<CMSessionIdentity> getIdentitiesOfTypes(Element biBusHeader, List<String> types)
+    {
+        // Loaded before the types are looked at, so a failing query is reported even to a caller
+        // that names no type.
+        init(biBusHeader);
+
+        if (types == null || types.isEmpty())
+        {
+            return new ArrayList<CMSessionIdentity>();
+        }
+
+        return selectByType(types, true);
+    }
+
+    /**
+     * Returns the distinct types of the session identifiers for the user, in the order in which
+     * CM first delivers them. Identities without a type are left out.
+     *
+     * @param biBusHeader the bibus header to run the query against
+     *
+     * @return a new list of type names
+     *
+     * @throws XQERuntimeException when any exception is thrown by CM
+     */
+    public List<String> getIdentityTypes(Element biBusHeader)
+    {
+        Set<String> types = new LinkedHashSet<String>();
+
+        for (CMSessionIdentity id : getIdentities(biBusHeader))
+        {
+            if (id.getType() != null)
+            {
+                types.add(id.getType());
+            }
+        }
+
+        return new ArrayList<String>(types);
     }
 
     public String getUserClassIDs(Element biBusHeader)
@@ -118,23 +168,34 @@
     {
         // The joined string is computed once and kept, and later calls return it as is, whatever
         // filters they pass. Example: search paths P1 and P2 give P1;P2; with a trailing
-        // separator.
+        // separator. For a string that follows the request of each call, see
+        // getUserClassIDsOfTypes.
         if (userClassIds == null)
         {
             List<CMSessionIdentity> identities = getIdentities(biBusHeader, filters);
             if (identities != null)
             {
-                // we need to parse the identities
-                StringBuffer buffer = new StringBuffer();
-                for (CMSessionIdentity obj : identities)
-                {
-                    buffer.append(obj.getIdentity());
-                    buffer.append(";"); //$NON-NLS-1$
-                }
-                userClassIds = buffer.toString();
+                userClassIds = joinIdentities(identities);
             }
         }
         return userClassIds;
+    }
+
+    /**
+     * Returns the joined search paths of only those session identifiers that have one of the given
+     * types. The string is built for each call and is independent of the one that getUserClassIDs
+     * keeps.
+     *
+     * @param biBusHeader the bibus header to run the query against
+     * @param types a list of the identity types to keep; null or an empty list keeps none
+     *
+     * @return the joined search paths, an empty string when no identity has one of the types
+     *
+     * @throws XQERuntimeException when any exception is thrown by CM
+     */
+    public String getUserClassIDsOfTypes(Element biBusHeader, List<String> types)
+    {
+        return joinIdentities(getIdentitiesOfTypes(biBusHeader, types));
     }
 
     /**
@@ -219,4 +280,42 @@
             initialized = true;
         }
     }
+
+    /**
+     * Picks loaded identities by type into a new list, keeping their order. The identities must
+     * have been loaded by init before.
+     *
+     * @param types the identity types to compare with
+     * @param keep true to pick the identities of these types, false to pick all others
+     */
+    private List<CMSessionIdentity> selectByType(List<String> types, boolean keep)
+    {
+        List<CMSessionIdentity> selected = new ArrayList<CMSessionIdentity>();
+
+        for (CMSessionIdentity id : identities)
+        {
+            if (types.contains(id.getType()) == keep)
+            {
+                selected.add(id);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Joins the search paths of the given identities, each followed by the separator.
+     */
+    private static String joinIdentities(List<CMSessionIdentity> toJoin)
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        for (CMSessionIdentity obj : toJoin)
+        {
+            buffer.append(obj.getIdentity());
+            buffer.append(IDENTITY_SEPARATOR);
+        }
+
+        return buffer.toString();
+    }
 }
